List rows for simple text items can show the wrong text colour. An item that sets no colour of its own (colour 0) keeps whatever colour the reused row last showed, so a plain entry can turn up in another entry's colour after scrolling. Such items should always appear in the colour the row layout defines, just as items without a top margin already return to the layout's margins. Coloured items, margins, text, size, gravity, style and the data read from a row's tag must stay as they are. Please also split the long row-building method into readable steps.

The adapter reuses rows: when a convertView comes in, getView takes the ViewHolder from its tag and restyles the same TextView for the item at the new position. That only works if every property an item can influence is written on every call. Any property written only under a condition lets the previous item's value survive into the next one, and nothing in the row itself reveals that this has happened.

Text colour is such a property. The present code calls setTextColor only when item.getTextColor() is not 0, and there is no else branch. The comment above the condition says as much: an item with colour 0 keeps whatever colour the recycled row last had. On a freshly inflated row that happens to be right, because the TextView still carries the layout's colour. On a reused row the result depends on scrolling history.

Take an item with text colour 0xFFFF0000 followed later by an item with colour 0 in the same row. Under the present code the first call makes the TextView red. The second call skips setTextColor, so the plain item is drawn red as well. With the new code the first call still makes it red, but the second goes to the else branch and puts back the colours that were read when the row was inflated, so the plain item looks the same as it would in a brand new row.

The reverse order is worth tracing too. A fresh row first shows an item with colour 0: today nothing is set and the layout's colour shows; afterwards the captured layout colours are set again, which are the same ones, so the look does not change. If a blue item, say 0xFF0000FF, then takes over the row, both versions call setTextColor with that value and the row turns blue. The only visible difference is therefore the colourless item in a row that an earlier item has coloured.

Margins already show the right pattern. The layout's top, right and bottom margins are stored on the holder straight after inflation, and the branch for items without a top margin passes them back to setMargins. I follow that pattern for colour: one more field on ViewHolder, filled at the same moment as the margins, and an else branch that restores it. Capturing must happen in the inflation branch, before any item has been applied, because on a reused row the TextView may already hold an item's colour.

I keep the value as a ColorStateList from getTextColors rather than a single int from the current colour. A layout or theme may give a TextView different colours for states such as pressed or disabled, and reducing that to one int would flatten them. Calling setTextColor with an int on the TextView gives it a new list and leaves the stored one untouched, so the captured object remains valid for the life of the row.

There are two other ways out that I reject. Hard-coding a default colour in the adapter would drift from the layout and ignore the theme. Treating 0 as a real colour and always passing it to setTextColor would be worse, since 0 is fully transparent black and every plain item would become invisible. Reading 0 as "no colour set" is what the existing condition does, and I keep that meaning.

The oversight is easy to make because getView does everything in one run: it looks up or builds the holder, computes margins, sets text properties, handles colour and typeface, and attaches data. I split the applying part into three private methods: applyMargins for the layout parameters, applyText for size, gravity and text, and applyTextStyle for colour and typeface. After that getView reads as a short sequence, and the two places with a layout fallback each sit in a method small enough that a missing branch stands out. The inflation branch stays in getView, since it is where the holder is born and its defaults are captured.

The order of calls on the TextView stays the same: margins, size, gravity, text, colour, typeface, and then the data on the holder. The helper methods take the holder and the item and touch nothing else of the adapter's state but its context, which applyMargins needs for the dp conversion. I see no reason for them to be public; they only make sense for a row that has been tagged by getView.

Callers keep what they rely on. AccountChooser, SimpleTradeListFragment and WatchListPagesListFragment construct the adapter with a context and a list, and that constructor is not involved. AccountChooser and WatchListPagesListFragment also cast a row's tag to ViewHolder, the latter calling getData on it. The holder is still the tag, still has its implicit constructor, and still receives item.getData() on every call. The new field is package-private like its neighbours, so nothing new is offered to those screens.

The comments have to follow the behaviour. The one saying a colourless item inherits the recycled colour becomes false and must describe the fallback instead. The file's opening summary mentions only margins as stored layout values and should name the text colours too. The remark at the top of getView should state the rule in general terms, because that rule is what the colour handling was breaking.

A test should inflate a row through getView with a null convertView and a colourless item and remember its getTextColors. It should then pass that row back for a coloured item and check the colour, and pass it back once more for a colourless item and check that the remembered colours return. The same run can assert that a margined item followed by one with top margin 0 gives back the layout's margins, and that getData on the tag matches the last item shown. That pins both fallbacks and guards the split against a forgotten step.

@@ -1,13 +1,15 @@
 /*
  * Renders SimpleTextItem elements as single TextView rows. getView inflates a row only when no
  * recycled view is passed in. On inflation it stores the TextView and the layout's original
- * margins in a ViewHolder tag. On each call it then applies the item's margins, size, gravity,
- * text, colour, style and attached data. Callers can read a row's tag as a ViewHolder to get the
+ * margins and text colours in a ViewHolder tag. On each call it then applies the item's margins,
+ * size, gravity, text, colour, style and attached data, going back to the stored margins or colours
+ * where the item sets none. Callers can read a row's tag as a ViewHolder to get the
  * item's data.
  */
 package adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Margins, size and gravity are applied for every item, so a reused row takes the styling
-        // of the item it now shows.
+        // Everything an item can style is applied on every call, with the layout's own values where
+        // the item sets none, so a reused row never shows the styling of an earlier item.
         SimpleTextItem item = (SimpleTextItem) getItem(position);
 
         ViewHolder viewHolder;
@@ -48,12 +50,29 @@
             viewHolder.layoutTopMargin = initialParams.topMargin;
             viewHolder.layoutRightMargin = initialParams.rightMargin;
             viewHolder.layoutBottomMargin = initialParams.bottomMargin;
+            // Likewise for items without a text colour. The whole state list is kept, so colours
+            // for states such as pressed or disabled are not lost.
+            viewHolder.layoutTextColors = viewHolder.textView.getTextColors();
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        applyMargins(viewHolder, item);
+        applyText(viewHolder, item);
+        applyTextStyle(viewHolder, item);
+
+        viewHolder.data = item.getData();
+
+        return convertView;
+    }
+
+    /**
+     * Sets the margins of the row's TextView from the item, or from the layout when the item has
+     * no top margin.
+     */
+    private void applyMargins(ViewHolder viewHolder, SimpleTextItem item) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewHolder.textView.getLayoutParams();
         // A non-zero top margin goes through UiHelper.dpToPxInt and is used for both top and
         // bottom, with the right margin set to zero; the left margin is kept in both branches.
@@ -68,32 +87,44 @@
                     viewHolder.layoutRightMargin, viewHolder.layoutBottomMargin);
         }
         viewHolder.textView.setLayoutParams(layoutParams);
+    }
 
+    /**
+     * Sets the item's text together with its size and gravity.
+     */
+    private void applyText(ViewHolder viewHolder, SimpleTextItem item) {
         viewHolder.textView.setTextSize(item.getTextSize());
         viewHolder.textView.setGravity(item.getGravity());
 
         viewHolder.textView.setText(item.getText());
+    }
 
-        // A colour of 0 is skipped, so such an item keeps whatever colour the recycled row last
-        // had.
+    /**
+     * Sets the text colour and the typeface style. An item without a colour of its own gets the
+     * layout's colours.
+     */
+    private void applyTextStyle(ViewHolder viewHolder, SimpleTextItem item) {
+        // A colour of 0 means that the item sets none.
         if (item.getTextColor() != 0) {
             viewHolder.textView.setTextColor(item.getTextColor());
+        } else {
+            // Restores the captured colours so a row that last showed a coloured item returns to
+            // the layout's values.
+            viewHolder.textView.setTextColor(viewHolder.layoutTextColors);
         }
 
         // Style flags such as Typeface.BOLD are applied to the default font family.
         viewHolder.textView.setTypeface(Typeface.DEFAULT, item.getTextStyle());
-
-        viewHolder.data = item.getData();
-
-        return convertView;
     }
 
     public static class ViewHolder {
         TextView textView;
 
+        // Values of the freshly inflated layout, for items that do not set their own.
         int layoutTopMargin;
         int layoutRightMargin;
         int layoutBottomMargin;
+        ColorStateList layoutTextColors;
 
         Object data;
 
